An account record can only be turned into login data as a brand new object. Code that already holds a login data object, perhaps with a PIN the user has just entered, has to copy account, department and mode field by field. Let it take those details from the record in one call, leaving the object's PIN alone. The existing conversion must keep giving the same result.

toTradeLoginDataVo does two jobs at once: it creates the TradeLoginDataVo and it knows how the record maps onto it. That mapping is not obvious, because departId goes to setDepart, departName to setDepartCNName and mode to setTradeMode. A caller that already has such an object cannot use the mapping without giving its own object up. The certificate delay presenter, for one, sets the department and account type on its own vo by hand, which is probably this same type.

I split the mapping out into a public fillTradeLoginDataVo that takes the target from the caller, and let toTradeLoginDataVo create its object and go through it. Adding a second, separate list of setters would be quicker, but the two lists could drift apart the next time a field is added. Returning the target from the new method is possible too, but void makes it plainer that the caller's own object is what changes.

The PIN needs a decision. The record's pin starts as an empty string, so many records legitimately carry none. If the fill wrote it, an object already holding "4321" would end up with "" after being filled from such a record. Writing the PIN only when the record has one would make the result depend on the record's state, which is harder for a caller to predict. So the fill never touches the PIN, its comment says so, and toTradeLoginDataVo sets it itself straight afterwards. A caller who does want the record's PIN can still set it with one line.

Take a record with mode 1, departId "12", account "1001" and an empty pin. Today toTradeLoginDataVo passes "1001", "12", "" and 1 to the matching setters of a fresh object, and it still passes those same values. The only shift is that setPin now runs after setTradeMode instead of before it. These are probably plain setters, in which case the order has no effect, but that is worth a glance in TradeLoginDataVo. Filling an existing object whose PIN is "4321" from the same record passes "1001", "12" and 1, makes no setPin call, and so leaves "4321" in place.

The other fields are written unconditionally, so a null departName on the record replaces whatever name the target had. I want that: mixing one account's number with another's department would be worse than a missing name. The fields the conversion already leaves out, such as qsId and shaPin, stay out of the fill as well. The class comment describes only the copy into a new object, so it has to mention the second route. A test should pin down that the conversion still carries every field including an empty PIN, and that filling a prepared object replaces the account details while its PIN survives.

@@ -2,7 +2,8 @@
  * Serializable account record holding a qsId, a trade mode, the department id and name, the
  * account number, type and name, and PIN data. Values arrive through one of four constructors, the
  * setters or the public fields. toTradeLoginDataVo copies the login-relevant part into a new
- * TradeLoginDataVo. pin and shaPin start as empty strings and isDefaultPin as false, so
+ * TradeLoginDataVo; fillTradeLoginDataVo copies the same part, except pin, into one the caller
+ * already has. pin and shaPin start as empty strings and isDefaultPin as false, so
  * constructors that omit them keep those defaults. The two dialog flags are private and reached
  * only through their accessors.
  */
@@ -137,21 +138,30 @@
     }
 
     /**
-     * Builds a new TradeLoginDataVo on each call; qsId, isDefaultPin, shaPin and the two dialog
-     * flags are not carried over.
+     * Builds a new TradeLoginDataVo on each call, pin included; qsId, isDefaultPin, shaPin and the
+     * two dialog flags are not carried over.
      */
     public TradeLoginDataVo toTradeLoginDataVo() {
         TradeLoginDataVo tradeLoginDataVo = new TradeLoginDataVo();
-        tradeLoginDataVo.setAccount(account);
-        tradeLoginDataVo.setAccountNameFromXlauth(accountName);
-        tradeLoginDataVo.setAccountType(accountType);
+        fillTradeLoginDataVo(tradeLoginDataVo);
+        tradeLoginDataVo.setPin(pin);
+        return tradeLoginDataVo;
+    }
+
+    /**
+     * Copies the account, department and mode into a TradeLoginDataVo the caller already has,
+     * replacing what it held for them, even with null. The pin of the target is never touched, so
+     * one entered by the user survives; a caller that wants the pin of this record sets it itself.
+     */
+    public void fillTradeLoginDataVo(TradeLoginDataVo target) {
+        target.setAccount(account);
+        target.setAccountNameFromXlauth(accountName);
+        target.setAccountType(accountType);
         // Names differ on the target: departId goes to setDepart, departName to setDepartCNName
         // and mode to setTradeMode.
-        tradeLoginDataVo.setDepart(departId);
-        tradeLoginDataVo.setDepartCNName(departName);
-        tradeLoginDataVo.setPin(pin);
-        tradeLoginDataVo.setTradeMode(mode);
-        return tradeLoginDataVo;
+        target.setDepart(departId);
+        target.setDepartCNName(departName);
+        target.setTradeMode(mode);
     }
 
     /**
